The rule for when the edit button appears is written out twice, as the same nested if/else at the end of both the job-seeker and employer setters. Both profile types should share one definition of this rule, so a future change to it cannot update one path and miss the other.

Both setters end by deciding whether the owner sees the edit button. Each uses an identical nested if/else on isMine and infoOk that writes editButton.setVisibility three separate times. Two of those branches lead to View.GONE. The only real difference between the profile types is how infoOk is computed. In setUserData it depends on place, school, sex, height and weight. In setEntData only the enterprise name affects it. The visibility rule applied afterwards is the same in both. With two copies, a change such as also hiding the button for a particular status could land in one setter and not the other, and the two cards would quietly diverge.

I want one private helper that takes isMine and infoOk and sets the visibility once. The button is visible exactly when isMine && !infoOk, and gone otherwise. One ternary states that more plainly than the nested branches. Both setters then call the helper at the point where the blocks stand now. I am not folding the infoOk computation into the helper. Each setter's notion of completeness belongs to that setter, and merging them would blur a real difference. I am also leaving the photo-loading duplication alone so this change stays focused on the edit button. The comment on the setUserData block explains the rule, so it moves onto the helper. The call site keeps only a short pointer, so no comment is left describing branches that no longer exist there.

Behaviour must stay exactly as it is. With isMine true and infoOk false, both the old branches and the new expression give View.VISIBLE. With isMine true and infoOk true, both give View.GONE. With isMine false, both give View.GONE whatever infoOk is. That matches the callers that pass false to setUserData and both true and false to setEntData.

A test should cover all four combinations of isMine and infoOk for each setter. It should also check that calling setEntData and then setUserData on the same view still leaves the button matching the last call's inputs.

@@ -172,16 +172,8 @@
 			infoOk = false;
 		}
 
-		// Others never see the edit button; the owner sees it only while something above is
-		// missing.
-		if (isMine) {
-			if (infoOk)
-				editButton.setVisibility(View.GONE);
-			else
-				editButton.setVisibility(View.VISIBLE);
-		} else {
-			editButton.setVisibility(View.GONE);
-		}
+		// The edit button depends on whether something above is missing.
+		updateEditButton(isMine, infoOk);
 		// Passing true selects the personal certification icon for the verified state.
 		setAuthBadge(AuthStatus.valueOf(info.id_card_verify_status), isMine,
 				certificationIcon, true);
@@ -234,15 +226,13 @@
 		// Passing false selects the company icon for the verified state.
 		setAuthBadge(AuthStatus.valueOf(info.verifiy_status), isMine,
 				enterpriseCertificationIcon, false);
-		if (isMine) {
-			if (infoOk)
-				editButton.setVisibility(View.GONE);
-			else
-				editButton.setVisibility(View.VISIBLE);
-		} else {
-			editButton.setVisibility(View.GONE);
-		}
-
+		updateEditButton(isMine, infoOk);
+
+	}
+
+	// Others never see the edit button; the owner sees it only while the profile is incomplete.
+	private void updateEditButton(boolean isMine, boolean infoOk) {
+		editButton.setVisibility(isMine && !infoOk ? View.VISIBLE : View.GONE);
 	}
 
 	public void setAuthBadge(AuthStatus authStatus, boolean isMine,
